The suggestion list under the text field ignores what the user has typed. After any keystroke it shows every row with row 0 selected. Moving down and up walks through all rows, including ones unrelated to the typed text. If nothing fits, a useless list still covers the screen. The list should act as a completion list, matching rows case-insensitively against the start of the typed text. It should open with the first matching row selected and let the user move only between matching rows. Moving up past the first match should restore the typed text as it does today, and the list should stay hidden when no row matches.

Today the item saves the field's text in `text` and calls `setActive(true)` whenever a key other than commands 1 to 5 reaches the field. `setActive` resets the group to row 0 on every show or hide, so the list always opens at the top, whatever was typed. Inside the group, command 4 either hands the key to `group.handleInput(kc)` or, from the last row, jumps back to row 0. Command 3 either hands the key on or, at row 0, restores the saved text and closes the group. Row contents are only read afterwards, by `copySelectedRow`, which writes the selected row into the field.

The saved text is therefore used only to put the field back when the user backs out. It never decides which rows are offered, so the feature behaves like a fixed menu that happens to open when you type. That is the gap: a field that shows rows while you type is only useful if the rows follow the typing.

I want three things. When the user types, the group should select the first row whose text begins with the typed text, ignoring case, or hide itself if there is no such row. When the user steps down into the group from the field, they should land on that same first match. Once inside, commands 4 and 3 should skip rows that do not match. Command 4 wraps from the last match to the first. Command 3 above the first match leaves the group and restores the typed text, which is the existing behaviour at row 0.

An obvious alternative is to filter the group itself, shrinking `group.children` to the matching rows so that the group's own navigation and painting see only those. I do not want to do that from this class. The array belongs to the group, layout sizes the group through `computeSize`, `layoutBars` and `updateAll` from the full set of rows, and swapping the array on every keystroke would probably invalidate that layout and the measured width in `minHeight`. Leaving the rows in place and steering the selection keeps layout and painting untouched.

The matching logic therefore lives in this class. A small predicate compares the lower-cased text of the row at an index with the lower-cased saved `text` using `startsWith`. A search helper walks from a start index in steps of +1 or -1 while it stays inside `group.children`. It returns the first matching index, or -1 when it runs off either end. A third helper moves the group to an index with `group.moveTo`, repaints the screen and then calls `copySelectedRow`. It is the same moveTo-and-repaint pair the wrap-around already uses, followed by the existing copy.

Navigation inside the group no longer calls `group.handleInput(kc)` for commands 3 and 4. Moving by one row would land on non-matching rows, so the new index is computed here and applied with `moveTo`. The wrap-around path already relies on `moveTo` plus a repaint to move the highlight, so I expect that to be enough for the group to show the new selection. Whether the group's own input handling also scrolls a long list that `moveTo` would not is something I still have to check. For command 4 the search starts at the row after the current one. If it finds nothing, it searches again from 0, which always finds at least the current row when that row matches. For command 3 the search starts at the row before the current one and goes upward. A miss means we are on the first match, and the existing exit runs: unfocus, put `text` back and deactivate. The `refresh` flag and the unused `texts` local disappear, because each branch now does its own copy.

When the group is active and the field still has the focus, command 4 used to call `onFocus`, `moveTo(0)` and copy. It now asks for the first match and, if there is one, focuses the group and selects it. If there is none, the key does nothing, which can only happen if the saved text changed without a new search. Every path that changes `text` either runs the search or closes the group, so this is only a guard.

In the typing branch the saved text is refreshed as before, then the search runs from 0. If nothing matches, `setActive(false)` hides the list. That goes through the usual deactivation, including dropping focus if the field is empty. If something matches, `setActive(true)` shows the list, which still resets to row 0 on a real show. The group is then moved to the match and repainted. This also covers typing while the list is already open: `setActive(true)` is a no-op then, and without the explicit `moveTo` the highlight would stay on a row that may no longer match.

Take the rows "Apple", "Banana" and "apricot" with the user typing "ap". Under the present lines the list opens on row 0, "Apple". Down gives "Banana", then "apricot", then wraps to "Apple". Under the new lines the list also opens on "Apple", because index 0 matches. Down goes straight to "apricot" at index 2, and down again wraps to "Apple". Up from "Apple" finds no earlier match, so the field goes back to "ap" and the list closes.

If the user types "ban", the first match is index 1. The list opens with "Banana" highlighted, and stepping down into it copies "Banana" into the field instead of "Apple". If the user types "x", the present code opens the full list. The new code finds -1 and keeps the list hidden, and typing a further letter does not bring it back. Deleting back to an empty field matches every row again, because every string starts with the empty string, and the list behaves as it does today.

A few edge cases are worth stating. A group with no rows used to be shown empty and is now never shown, since the search returns -1. Command 5 inside the group still takes the selected row's text and closes the group. Any other key inside the group still restores the saved text and closes it. Comparison uses `toLowerCase` on both sides, so "AP" and "ap" pick the same rows. The copied row text never replaces `text` during navigation, so the comparison keeps using what the user actually typed.

Comments need to follow. The header comment says typing shows the list and that keys move through the rows, and the class comment only mentions taking over the selected row. Both should say that only rows beginning with the typed text are offered and that the list stays hidden otherwise. The comment above the typing condition says the group is shown after any typing key, which is no longer always true. The comment about wrapping from the last row to row 0 becomes a comment about wrapping to the first match. The comment in `setActive` about restarting at row 0 stays true, because the selection is moved after the show.

A test should use a group of known rows and feed typing keys followed by commands 4 and 3. It should check that the typed prefix selects the first case-insensitive match. It should check that down skips non-matching rows and wraps to the first match, and that up from the first match restores the typed text and closes the list. It should also check that a prefix matching nothing leaves the list hidden, and that an empty field shows every row starting at row 0.

@@ -1,15 +1,17 @@
 /*
  * Combines a text field with a list of rows shown under it while active. Typing keys other than
- * commands 1 to 5 saves the typed text and shows the list. Keys then move through the rows,
- * copying each row's text into the field; they can also choose a row, or leave and restore the
- * saved text. Painting takes two passes, and layout sizes both the field and the list to the wider
- * of the two.
+ * commands 1 to 5 saves the typed text and shows the list with the first row that begins with it
+ * (ignoring case) selected; when no row begins with it the list stays hidden. Keys then move
+ * through the matching rows only, copying each row's text into the field; they can also choose a
+ * row, or leave and restore the saved text. Painting takes two passes, and layout sizes both the
+ * field and the list to the wider of the two.
  */
 package unnamed;
 
 /**
  * Text field with an attached group of rows. While the group is active the
- * field takes over the text of the selected row.
+ * field takes over the text of the selected row. Only rows whose text begins
+ * with the typed text, ignoring case, can be selected.
  */
 public final class TextGroupItem extends TextFieldItem {
 
@@ -51,6 +53,44 @@
         setFocused(true);
     }
 
+    /**
+     * Tells whether the text of the row at index begins with the saved text,
+     * ignoring case.
+     * @param index
+     * position of the row in the group
+     */
+    private boolean matches(int index) {
+        String rowText = ((TextRow) group.children[index]).getText();
+        return rowText.toLowerCase().startsWith(text.toLowerCase());
+    }
+
+    /**
+     * Looks for a matching row, starting at from and moving by step.
+     * @param from
+     * first position to test
+     * @param step
+     * 1 to search downwards, -1 to search upwards
+     * @return the position of the first matching row, or -1 if there is none
+     */
+    private int findMatch(int from, int step) {
+        OwnedItem[] rows = group.children;
+        for (int i = from; i >= 0 && i < rows.length; i += step) {
+            if (matches(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at index and copies its text into the field.
+     */
+    private void selectRow(int index) {
+        group.moveTo(index);
+        getScreen().repaint();
+        copySelectedRow();
+    }
+
     public final void setLayoutParent(Tokenizer layout) {
         super.setLayoutParent(layout);
         group.applyTo(layout);
@@ -115,34 +155,32 @@
     public final void handleKey(int kc) {
         int command = Engine.getInstance().getKeys().translateKey(kc);
 
-        OwnedItem[] texts = group.children;
         if (active && group.isSelected()) {
             if (command == 5) {
                 // Take over the text of the selected row
                 text = ((TextRow) group.getSelected()).getText();
                 setText(text);
                 setActive(false);
-            } else if (command == 4 || command == 3) {
-                // Copy to TextField as we navigate options
-                boolean refresh = true;
-                // From the last row this wraps to row 0 instead of passing the key to the group.
-                if (command == 4) {
-                    if (group.getSelectedIndex() == texts.length - 1) {
-                        group.moveTo(0);
-                        getScreen().repaint();
-                    } else {
-                        group.handleInput(kc);
-                    }
-                } else if (group.getSelectedIndex() == 0) {
+            } else if (command == 4) {
+                // Move down to the next matching row, copying it to the field; past the last
+                // match this wraps to the first one.
+                int next = findMatch(group.getSelectedIndex() + 1, 1);
+                if (next < 0) {
+                    next = findMatch(0, 1);
+                }
+                if (next >= 0) {
+                    selectRow(next);
+                }
+            } else if (command == 3) {
+                // Move up to the previous matching row, copying it to the field; above the first
+                // match the group is left and the saved text restored.
+                int previous = findMatch(group.getSelectedIndex() - 1, -1);
+                if (previous >= 0) {
+                    selectRow(previous);
+                } else {
                     setFocused(false);
                     setText(text);
-                    refresh = false;
                     setActive(false);
-                } else {
-                    group.handleInput(kc);
-                }
-                if (refresh) {
-                    copySelectedRow();
                 }
             } else {
                 setFocused(false);
@@ -150,23 +188,34 @@
                 setActive(false);
             }
         } else if (active && command == 4) {
-            // Move into group
-            group.onFocus();
-            group.moveTo(0);
-            copySelectedRow();
+            // Move into the group at the first row that begins with the saved text.
+            int first = findMatch(0, 1);
+            if (first >= 0) {
+                group.onFocus();
+                selectRow(first);
+            }
         } else if (command == 5 && focused) {
             activate();
         } else {
             super.handleKey(kc);
             // Commands 1 to 5 are left to the field; any other key counts as typing, so the text
-            // is saved and the group is shown.
+            // is saved and the group is shown at the first row that begins with it, or hidden when
+            // no row does.
             if (command != 1 &&
                     command != 2 &&
                     command != 3 &&
                     command != 4 &&
                     command != 5) {
                 text = appContext.getText();
-                setActive(true);
+                int first = findMatch(0, 1);
+                if (first < 0) {
+                    // Nothing begins with the typed text, so the list has nothing to offer.
+                    setActive(false);
+                } else {
+                    setActive(true);
+                    group.moveTo(first);
+                    getScreen().repaint();
+                }
             }
         }
     }
